The web view screen test proves less than it appears to. It takes "the next started activity" after each link without first making sure that nothing was started by opening the page itself. If no screen is started, it fails with a bare NullPointerException instead of a clear message. It never checks that a taken-over link leaves the current page where it was, or that only one screen opens per link. Nor does it check that the new screen for a page link actually loads that page. The test should pin all of this down.

Today the test builds the screen with a page URL and a title, then checks the last loaded URL of the underlying Android WebView and the title text. It then calls shouldOverrideUrlLoading twice, once with a percent-encoded file link and once with a page link. After each call it asserts that the result is true and reads shadowOf(activity).getNextStartedActivity() to inspect the intent. Each check holds on its own. Together they leave room for wrong behaviour that would still pass.

The first gap is the queue of started activities. getNextStartedActivity pops whatever is most recent. If setting up the screen ever started something itself, that stale intent would sit under the one each link produced, and the test would never read it. The title and name checks would not notice it. Either way, the test should first state that setup starts nothing, so every later intent is known to come from a link. For the same reason, after each link the queue should be empty again. One link, one screen.

The second gap is the failure mode. If shouldOverrideUrlLoading returned true but started nothing, viewer would be null and viewer.getComponent() would throw. That is a NullPointerException in the test, not an assertion that says what went wrong. An assertNotNull with a message before the intent is used makes the failure read as what it is.

The third gap is the meaning of "taken over". The comments say that a page link opens a new screen "instead of loading in place". Nothing checks the "instead" part. A WebViewClient that both called view.loadUrl(url) and started the new screen would pass today. So would one that did the same for the file link. The check the test already uses for the first page load covers this. After each link, the WebView's last loaded URL must still be page, meaning AppConfig.HOST + "knowledge.jsp?id=k1&empId=e1". For the file link "files/%E6%89%8B%E5%86%8C.txt", the present lines assert only the viewer class and the decoded name "手册.txt". The new lines also assert that no second intent is queued and that the last loaded URL is unchanged. For the page link "knowledge.jsp?id=k2", today the test stops at the webUrl extra. With the change it also asserts the queue is empty and the old page is still the loaded one.

The fourth gap is the end of the page-link path. An intent that names X5WebViewActivity and carries webUrl is only half the promise. The new screen has to load that URL. The test already has the pattern for this at its start, so I reuse it. I build the activity from the captured intent with Robolectric.buildActivity(...).setup(), find R.id.x5WebView, and compare its last loaded URL with AppConfig.HOST + "knowledge.jsp?id=k2". The intent probably carries no title extra, so I assert nothing about the title there. Inventing an expectation for it would be guessing.

I considered splitting the scenario into three separate test methods. The links are handed to the web view of a screen that was already set up, though, and the page check is the precondition for them. Keeping one flow and tightening each step keeps the story the class comment tells, and that comment stays true. The only new calls are assertNotNull and assertNull from JUnit's Assert, which need two static imports next to the existing ones. Everything else is calls the test already makes in the same way.

No check is loosened. Every existing assertion stays as it is. The additions can only make the test stricter about what the WebViewClient does for each kind of link.

@@ -7,6 +7,8 @@
 package com.cylenex.employeemanager.common.x5webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,37 @@
         // The shadow of the underlying Android WebView reports the last URL that was loaded.
         assertEquals(page, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
         assertEquals("知识库", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Opening the page starts no other screen, so every intent taken below comes from a link
+        // and not from the screen's own setup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A percent-encoded file link is taken over (true) and opens in the viewer, with its name
         // decoded to "手册.txt".
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.HOST + "files/%E6%89%8B%E5%86%8C.txt"));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a file link must start the viewer", viewer);
         assertEquals(FileDisplayActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("手册.txt", viewer.getStringExtra("name"));
+        // Exactly one screen is started, and the page stays where it was rather than navigating
+        // to the file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
 
         // A page link is also taken over; instead of loading in place, it opens a new screen with
         // the URL as its webUrl extra.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.HOST + "knowledge.jsp?id=k2"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a page link must start a new screen", next);
         assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConfig.HOST + "knowledge.jsp?id=k2", next.getStringExtra("webUrl"));
+        // Only that one screen is started, and the current page is not replaced in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+
+        // The new screen, opened with that intent, loads the linked page in its own web view.
+        X5WebViewActivity nextActivity = Robolectric.buildActivity(X5WebViewActivity.class, next).setup().get();
+        X5WebView nextWeb = nextActivity.findViewById(R.id.x5WebView);
+        assertEquals(AppConfig.HOST + "knowledge.jsp?id=k2",
+                shadowOf((android.webkit.WebView) nextWeb.getView()).getLastLoadedUrl());
     }
 }
